When someone changes their mobile number, the screen that verifies the current phone opens with an empty phone field, although the app already keeps the bound number. The user has to retype a number the app knows, and a typo sends the code elsewhere. That step should open with the bound number filled in, still editable, and the cursor in the code field. Login and binding a new phone stay as they are.

The bound number is already at hand here. The Javadoc on bindPhone says the field is loaded from "BIND_HOME" in onCreate, and that bindNewPhone and loginWithCode both write that key. Yet onCreate ends once the code field's listener is attached, and nothing there puts the number on screen. The modify-mobile fragment launches this screen with mode 2, the step that verifies the current phone, so that user types a number the app most likely has.

I only want this in mode 2. The settings fragment launches mode 1, where the user enters a new phone, and offering the old number there would be wrong. The login screen starts this activity without a mode, which presumably falls back to code login; showing a stored number there is a separate decision, so I leave it alone. I also keep the field editable instead of locking it. "BIND_HOME" is a local value, and it may be out of date if the account was last used in some other way, so the user must be able to correct it.

The fill goes at the end of onCreate, after the text listeners are attached, because setText then notifies them just as typing does. The send and confirm buttons therefore follow the field without any state being set by hand in the new method. Filling the text earlier would risk a complete number sitting beside a send button that still looks idle. I put the cursor behind the last digit, so a correction starts at the end, and then move focus to the code field, since that is the next thing to type.

Two cases need care. If nothing usable is stored, the field must stay empty and focus must not move, so the method returns early unless PhoneUtils.isValidPhone accepts the stored value; an empty string should fail that check, though I should confirm it in PhoneUtils. The other case is a recreated activity, for example after a rotation: the user may have changed the number already, and the platform restores the text of the field itself. I therefore fill only when savedInstanceState is null. The Javadoc on bindPhone should also say where the value is now shown.

Take a stored number of 13800138000. Opening in mode 2 today gives an empty phone field; with the new lines it shows 13800138000 and focus is in the code field. Opening in mode 1 with the same stored number leaves the phone field untouched before and after, because loginMode != 2 returns at once. A test should pin down both of these, plus mode 2 with an empty "BIND_HOME", which must leave the field empty, and a recreation in mode 2 after the number was edited, which must keep the edited number.

@@ -50,6 +50,7 @@
     String phoneNumber;
     /**
      * Loaded from "BIND_HOME" in onCreate; bindNewPhone and loginWithCode both write that key.
+     * In mode 2 it is the initial value of the phone field, see prefillBoundPhone.
      */
     String bindPhone;
 
@@ -167,7 +168,29 @@
                 }
             }
         });
-    }
+        // Only a fresh start is prefilled; after a recreation the system restores what the user
+        // had in the field.
+        if (savedInstanceState == null) {
+            prefillBoundPhone();
+        }
+    }
+
+    /**
+     * Puts the bound phone into the phone field when the current phone is to be verified (mode 2),
+     * and moves on to the code field. The number stays editable, because the stored value can be
+     * out of date. Without a valid stored number the field is left empty.
+     * Call it after the text watchers are added, so that the buttons react as they do to typing.
+     */
+    private void prefillBoundPhone() {
+        if (loginMode != 2 || !PhoneUtils.isValidPhone(bindPhone)) {
+            return;
+        }
+        mInputPhone.setText(bindPhone);
+        // The cursor goes behind the last digit, where a correction would start.
+        mInputPhone.setSelection(mInputPhone.length());
+        mInputVerifyCode.requestFocus();
+    }
+
     private void showCountdown(int second) {
         mPurchaseVerifyCode.setText(second + "秒");
     }
